Every analytics event from the game currently needs its own CAST_COMMIT_EVENT cast. Scripts that log a burst of events, such as during startup or on a level change, must cross the bridge once per event. A cast type the plugin does not know, for example a batch of events, is silently ignored. Please add a CAST_COMMIT_EVENTS cast whose payload carries an "events" array. Each entry should have the same shape as a single CAST_COMMIT_EVENT payload. Each entry should get the same treatment as a single commit, in array order, including the install detection on startup. A malformed entry should be logged and skipped without dropping the rest of the batch.

Right now jsonCast parses the payload once and switches on three type strings. CAST_COMMIT_EVENT hands the whole object to commitEvent. That method reads event_name, drops the event with an error log if the name is empty, and defaults a missing params object to an empty JSONObject. It then runs checkEvent and queues the event on XDataEngine. There is no way to send more than one event per cast. The switch has no default branch, so a type such as CAST_COMMIT_EVENTS falls through with only the initial "jsonCast, callType:" log line, and the events are lost without any error.

The batch should reuse commitEvent for every entry rather than call XDataEngine directly. That keeps three behaviours identical to the single-event path: the empty-name check, the empty params default, and the checkEvent call that may queue sdk.install ahead of a sdk.startup.success. Calling the engine directly would mean copying that logic and letting the two paths drift apart. Routing through jsonCast again per entry would mean re-serialising each object to a string and re-parsing it, for no benefit.

The payload shape is an object with an "events" key holding an array of objects. I keep the outer object instead of accepting a bare array for a reason. toJson always produces a JSONObject and turns anything it cannot parse as an object, including a top-level array, into an empty object. A bare array would therefore need a separate parsing path, while an object fits the existing flow unchanged. The key name gets its own private constant next to the cast names. I can't assume the shared ParamKey constants have a matching entry, so I won't rely on one there.

The new handler has these edge cases. A null object is handled like the other handlers do, with an error log, even though toJson makes it unreachable from jsonCast. If "events" is missing or not an array, optJSONArray returns null; I log an error and commit nothing. An empty array commits nothing and logs nothing beyond the jsonCast line. An entry that is not an object, such as a number or string, gives null from optJSONObject. I log the index and continue, so one bad entry does not lose the others. An object entry with an empty name goes through commitEvent and gets its existing "event_name is empty" log, then the loop moves on.

Take the payload {"events":[{"event_name":"sdk.startup.success"},{"event_name":"level_up","params":{"lv":3}}]}. Today, sent as CAST_COMMIT_EVENTS, nothing reaches the engine. With the change, the first entry runs checkEvent. If the stored last-update time differs from mLastUpdateTime, sdk.install is queued and then sdk.startup.success with empty params. After that, level_up is queued with {"lv":3}. This is the same order the game would get from two separate casts.

For {"events":[{"event_name":""},5]}, the first entry produces "commitEvent failed, event_name is empty!". The second produces a skip message naming index 1. Nothing is queued on the engine. A payload of {"event_name":"x"} sent as CAST_COMMIT_EVENTS has no events array, so it logs an error and commits nothing rather than guessing that a single event was meant.

Two other places change with this. The class header says jsonCast routes three cast types, which becomes false, so it should say four. The constant block gains the new type string and the key name. The existing CAST_INIT_JF, CAST_COMMIT_EVENT and CAST_UPDATE_DATA branches are untouched. Unknown types are still ignored as before, and CAST_COMMIT_EVENT keeps working exactly as it does now.

A test should pin down the following. Entries are committed in array order. A startup entry inside a batch still triggers sdk.install exactly once when the stored time differs. A non-object entry is skipped while later entries are still committed. A missing or non-array "events" value commits nothing.

@@ -2,7 +2,7 @@
  * Bridges the host plugin framework to the XDataEngine analytics singleton. init fills a partial
  * InitParam from the plugin config and package info, then reports success at once. The engine
  * itself is set up only when a CAST_INIT_JF cast arrives, and that step completes the same
- * InitParam. jsonCast routes the three cast types, and the Activity lifecycle callbacks are
+ * InitParam. jsonCast routes the four cast types, and the Activity lifecycle callbacks are
  * forwarded to the engine. Because initWithConfig writes into mInitParam, it depends on init
  * having run with a non-null plugin config.
  */
@@ -46,6 +46,13 @@
     private static final String CAST_INIT_JF = "CAST_INIT_JF";
     private static final String CAST_COMMIT_EVENT = "CAST_COMMIT_EVENT";
     private static final String CAST_UPDATE_DATA = "CAST_UPDATE_DATA";
+    private static final String CAST_COMMIT_EVENTS = "CAST_COMMIT_EVENTS";
+
+    /**
+     * Key of the array in a CAST_COMMIT_EVENTS payload; each entry has the same shape as a
+     * CAST_COMMIT_EVENT payload.
+     */
+    private static final String PARAM_KEY_EVENTS = "events";
 
     /**
      * Preference key holding the lastUpdateTime last seen by checkEvent, so sdk.install is sent
@@ -113,6 +120,9 @@
                 break;
             case CAST_COMMIT_EVENT:
                 commitEvent(json);
+                break;
+            case CAST_COMMIT_EVENTS:
+                commitEvents(json);
                 break;
             case CAST_UPDATE_DATA:
                 onUpdate(json);
@@ -224,6 +234,32 @@
                 // committed.
                 checkEvent(eventName);
                 XDataEngine.getInstance().commitEvent(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Commits every entry of the payload's events array in order. Each entry goes through
+     * commitEvent, so it gets the same name check and sdk.install handling as a single cast.
+     */
+    private void commitEvents(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            LogUtil.e(TAG, "commitEvents failed, data json is null!");
+        } else {
+            JSONArray events = jsonObject.optJSONArray(PARAM_KEY_EVENTS);
+            if (events == null) {
+                LogUtil.e(TAG, "commitEvents failed, events is not an array!");
+            } else {
+                // Entries that are not objects are skipped so the rest of the batch still goes
+                // out.
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        LogUtil.e(TAG, "commitEvents, skip entry " + i + ", it is not an object!");
+                    } else {
+                        commitEvent(event);
+                    }
+                }
             }
         }
     }
